When a user picks an action on an initiative before the KPI label has loaded, the event on `initiativeActions` carries an initiative with an empty KPI title, although the title arrives a moment later. The receiver cannot tell this apart from a title that does not exist.

An action picked while the label is loading should wait, with progress showing, and go out once with the loaded title. If the user picks again meanwhile, only the latest choice counts. If no title can be loaded, the action should still go out with an empty one. In all other cases it should go out immediately, as today.

The listener returned by `initiativeActionListener` looks up the initiative at `index`, writes `kpi.value ?: ""` into its `kpi` field and posts a `VelvaTixAction` straight away. That is correct only if the label request has already delivered its title. `kpi` starts as `MutableLiveData("")`, so until then the listener copies an empty string, and the `?: ""` fallback never gets a say because the value is not null.

The early choice is easy to reach. `initialize` starts `getLabels` and `velvaTix` side by side, and its own comment says that the initiatives may be posted before the KPI title. Once the rows are there, the user can open the actions for one of them while the label request is still running. The event is one-shot, so nothing corrects it when the title turns up later.

Take a label request that is going to return the title "Goal", and a user who picks action type 2 on the initiative at index 0 before it returns. Under the present lines, `details.kpi` becomes "" and the event goes out at once. "Goal" then reaches `kpi`, but the receiver has probably already acted on the empty string.

The simplest remedy would be to run the two requests one after the other, or to post the list only when both have returned. I don't want that, because it makes every user wait for a label that matters only when an action is chosen. A slow label request would hold back a list that is otherwise ready. Keeping the requests concurrent and delaying only the early action puts the cost where the problem is.

So the listener needs to distinguish "no title yet" from "no title at all". The empty string in `kpi` cannot express that by itself, so I track label requests that have not returned. An action has to wait only if `kpi.value` is null or empty and at least one such request is running. If a title is already known, a running reload does not delay anything, and the action leaves at once with the current title, as it does now.

I use a counter rather than a boolean because nothing in `initialize` prevents a second call while the first is running. With a boolean, whichever request returned first would clear the flag, and a failure there would release the action although the other request might still bring the title. The counter goes up in `getLabels` before the coroutine is launched and comes down as soon as the result is back. All of this happens on the main thread, since `viewModelScope` dispatches there and the listener is a UI callback, so a plain `Int` is enough.

What I hold is the action type together with the initiative itself, not its index. If the list is reloaded while the action waits, the same index could point to another row, and the user's choice would silently move to it. Reading `details` at the moment of the choice, as the listener already does, avoids that.

I keep one held action, not a queue. `initiativeActions` is written with `postValue`, and several posts in quick succession collapse into the last one, so a queue flushed in one go would lose entries anyway. Letting the latest choice replace the earlier one makes that outcome deliberate, and it matches what a user means by choosing again.

There is a trap in how the title is stored. `getLabels` uses `postValue`, which only schedules the update, so reading `kpi.value` directly afterwards still gives the old value. If I released the held action at that point, it would go out with the very empty string I want to avoid. Assigning `kpi.value` instead makes the title readable immediately, and it is safe because the coroutine runs on the main thread. It also closes the short gap in which the request is finished but the posted title has not landed yet.

With these lines the example runs differently. The choice of action type 2 at index 0 finds an empty `kpi.value` and one running request, so it is held and progress is shown. When "Goal" arrives, `kpi` is set, the progress is dismissed, `details.kpi` becomes "Goal", and one event goes out. Had the title been there before the choice, the event would leave immediately with "Goal", exactly as under the present lines.

The other endings must not strand the action. If the request fails, or succeeds with null data, and no other one is running, the held action goes out with the empty title, which is what the receiver gets today. In the failure branch I release the action before calling `postMessage`, because the release calls `dismissDialog`, and the other order could close the error message the user is meant to read. If a second request is still running, the message is posted and the action keeps waiting for that one.

Showing progress matters because otherwise a tap would appear to do nothing. I show it only for the first held choice, so replacing that choice does not raise it twice. The list request probably uses the same progress dialog, so a reload during the wait may take the indicator down early; the action would still be held and delivered. It remains to be checked on a device that the progress behaves well directly after the action items dialog closes.

If the view model is cleared during the wait, its scope is cancelled and the held action is never sent. That seems right, as the screen that asked for it is gone. `VelvaTixDialog` obtains this view model through `viewModels`, and its generated binding accepts it in `setVm`, so I leave every public name and type alone and keep the new state private. The comments that describe the empty title and the moment of attachment have to be brought into line as well.

Tests should suspend the label request, choose an action and assert that nothing is emitted, then complete it with a title and expect exactly one event carrying that title. Further cases should cover a failed request and a null result, which both emit with "", and two choices during the wait, of which only the second is emitted. One more should run two overlapping requests where the first fails and the second delivers. Finally, a choice made with a known title must be emitted without any wait, even while a reload is running.

@@ -3,7 +3,9 @@
  * and turns the user's choice on one initiative into a one-shot action event. On construction it
  * also fetches the current user's employee id. Results flow through LiveData: initialize fills kpi
  * and initiatives, and the listener built by initiativeActionListener reads both to post to
- * initiativeActions. Failures are posted as messages through the delegate rather than thrown.
+ * initiativeActions. An action chosen while the KPI title is still loading is held back until the
+ * label request has returned. Failures are posted as messages through the delegate rather than
+ * thrown.
  */
 package com.ellavia.dialog.initiative_details
 
@@ -41,7 +43,9 @@
      */
     val initiatives = MutableLiveData<List<PerformanceReviewVelvaTix>?>()
     /**
-     * Starts empty, so an action picked before getLabels posts a title gets an empty KPI string.
+     * Starts empty and stays so until getLabels sets a title. An action picked while that request
+     * is running waits for it; the action gets an empty KPI string only if no title could be
+     * loaded.
      */
     val kpi = MutableLiveData("")
     /**
@@ -54,6 +58,17 @@
      * Single-event LiveData carrying each chosen action together with its initiative.
      */
     val initiativeActions = SingleLiveData<VelvaTixAction>()
+
+    /**
+     * Counts the label requests that have not returned yet. It is a counter and not a flag because
+     * initialize may be called again while an earlier request is still running.
+     */
+    private var labelRequestsInFlight = 0
+
+    /**
+     * The latest action chosen while the KPI title was still loading, or null if none is waiting.
+     */
+    private var heldAction: HeldAction? = null
 
     init {
         viewModelScope.launch {
@@ -71,22 +86,31 @@
         viewModelScope.launch {
             // getLabels and velvaTix each launch their own coroutine, so both requests
             // run concurrently and initiatives may be posted before the KPI title; the title is
-            // attached only when an action is chosen.
+            // attached only when an action is emitted, and an action chosen too early is held
+            // until the label request returns.
             getLabels()
             velvaTix(request)
         }
     }
 
     private fun getLabels() {
+        labelRequestsInFlight++
         viewModelScope.launch {
             val result = performanceReviewUseCase.getGoalsLabelName()
+            labelRequestsInFlight--
             if (result.succeeded) {
                 // A successful result with null data posts nothing, so kpi keeps its previous
                 // value.
                 result.data?.let { labels ->
-                    kpi.asMutable().postValue(LabelTitles(labels).getKpiTitle())
+                    // Set directly, because a posted value could not be read back yet by
+                    // releaseHeldAction below.
+                    kpi.value = LabelTitles(labels).getKpiTitle()
                 }
+                releaseHeldAction()
             } else {
+                // Released before the message is posted, so that dismissing the progress cannot
+                // close the message.
+                releaseHeldAction()
                 postMessage(result.errorMsg)
             }
         }
@@ -117,15 +141,51 @@
 
     /**
      * Callback for the action items dialog of the initiative at [index]: attaches the current
-     * KPI title to the initiative and emits the chosen action.
+     * KPI title to the initiative and emits the chosen action. While the title is still loading,
+     * the action is held and progress is shown; a later choice replaces the one being held.
      */
     fun initiativeActionListener(index: Int): (Int) -> Unit = { actionType ->
         val value = initiatives.value as List<PerformanceReviewVelvaTix?>?
         val details = value?.get(index)
+        if (isKpiTitlePending()) {
+            if (heldAction == null) {
+                showProgress()
+            }
+            // Keeps the initiative rather than the index, which a reloaded list could shift.
+            heldAction = HeldAction(actionType, details)
+        } else {
+            emitAction(actionType, details)
+        }
+    }
+
+    /**
+     * True while no KPI title is known and a running label request may still deliver one.
+     */
+    private fun isKpiTitlePending(): Boolean =
+        kpi.value.isNullOrEmpty() && labelRequestsInFlight > 0
+
+    /**
+     * Emits the held action, if there is one, unless another label request may still deliver the
+     * title.
+     */
+    private fun releaseHeldAction() {
+        val held = heldAction ?: return
+        if (isKpiTitlePending()) return
+        heldAction = null
+        dismissDialog()
+        emitAction(held.actionType, held.details)
+    }
+
+    private fun emitAction(actionType: Int, details: PerformanceReviewVelvaTix?) {
         details?.kpi = kpi.value ?: ""
         initiativeActions.postValue(
             VelvaTixAction(actionType, details)
         )
     }
 
+    private class HeldAction(
+        val actionType: Int,
+        val details: PerformanceReviewVelvaTix?
+    )
+
 }
